The dialog for adding an income type handles the typed name badly. A name that was already added, or was cancelled, is still there the next time the dialog opens. Confirm accepts a blank name, and a quick double tap sends the same name twice. Cancelling quickly can bring up the keyboard with no dialog behind it, and recreating the activity loses what was typed.

Each opening should start empty, allow only one submission at a time and refuse blank names. No keyboard should appear after closing, and an open dialog should survive recreation with its text.

The add dialog is built once in initView from a single inflated addTypeView, and that view is reused every time the dialog is shown. Nothing on the opening path touches the text in etName: the handler for action type 3 calls addTypeDialog?.show() and posts a keyboard request. The comment above the cancel listener even records that typed text stays for the next open. That is awkward after a cancel and worse after a success, because the name that was just added is waiting in the field and one tap on confirm sends it again.

The confirm listener has a second gap. It reads the field, trims it and passes the result straight to IncomeTypeManager.addIncomeType, with no check in between. If the field holds two spaces, the present lines call addIncomeType with an empty string. The manager may reject that through AddIncomeTypeErrorObserver, but whether it does has to be checked. The screen can tell that there is no name to add, so it should not ask.

The third gap is repetition. Confirming closes the dialog only once the add completes, so until then confirm stays live. If the field holds " Meal " and the user taps twice before the first add returns, the present code subscribes twice, both times with "Meal". With the new code the first tap marks the form as busy and disables confirm, the second no longer reaches the click listener, and the manager gets one call with "Meal".

The keyboard request is the fourth. It goes to a fresh Handler with a delay of 300 milliseconds, and nobody keeps a reference to it. If the user cancels 100 milliseconds after opening, the dialog is gone but the request still runs 200 milliseconds later against a field that is no longer on screen. To withdraw it I need one handler and one Runnable held in fields.

These problems share a cause: the dialog has no notion of being opened, submitted and closed, only scattered lines that act on shared views. So I prefer to give it one opening function and one submitting function over patching each listener. Clearing the text inside the cancel listener and again in the success callback would look smaller, but the dialog can probably also be dismissed with the back key, and that path would be missed. Resetting on opening covers every way of closing.

The opening function takes the initial text, which is empty for a tap on the add button. It first returns if the dialog is already showing, because two quick taps on the button would otherwise wipe a name the user has started typing. Then it resets the form, shows the dialog and schedules the keyboard with the same 300 millisecond delay. Cancelling that schedule hangs on the dialog's dismiss listener, so cancel, success and the back key all go through it.

Confirm becomes disabled and dimmed while the trimmed name is empty or an add is running, and a TextWatcher on etName keeps it current. I also check both conditions inside the submitting function. The enabled flag stops touches, but a programmatic performClick ignores it, and the rule should not depend on how the view happens to be drawn. I choose the disabled state over a toast for blank input because the user sees at once why nothing can be sent, and no new text is needed.

Releasing the busy state has to happen on failure as well as success, otherwise one rejected name would lock the form. addIncomeType is subscribed with an Action and an error consumer, which makes it a Completable, so doOnTerminate gives me one place that runs before either callback. That leaves AddIncomeTypeErrorObserver wired exactly as it is. The existing success callback already works on the dialog directly, so the result is probably delivered on the main thread and the release can touch the button safely.

The subtle case is cancelling while an add is in progress. Today the add carries on, and on success it toasts and reloads the list, which I want to keep because the type really has been added. But if the user has meanwhile opened the dialog again and begun a second name, the late success would close the new form under their fingers. So I count openings, and each submission remembers the number it was sent under. A late result with an older number still toasts and reloads, but does not dismiss the dialog or release the newer form's busy state.

I considered blocking cancel until the add finishes, which would make the counter unnecessary. It would also trap the user in a modal dialog if the call never ended, and it takes away something that works today. Disposing the running add on cancel is no better: I would be guessing whether the work underneath stops, and the list might not be reloaded although the type exists.

Recreation is the last part. initView inflates a new addTypeView and builds a new dialog, so a recreated activity starts with the dialog closed and the text gone. I save whether the dialog is open together with the untrimmed text, and on restore pass that text to the same opening function. With "Mea" typed, the recreated screen opens the dialog with "Mea" and the cursor at the end. When the dialog is closed, only a false flag is stored and nothing opens. This relies on initView having run during creation, which BaseActivity probably does.

An open dialog also has to be dismissed when its activity is destroyed, otherwise its window is leaked, and restoring makes that path an ordinary one. I dismiss it in onDestroy and withdraw the keyboard request there directly, since the dismiss listener is delivered through a message and could come later than I want. One limit remains: if recreation happens while an add is running, the restored form is not busy and the user can send the name again. I accept that, because the new activity cannot know how the earlier call ended.

Callers are unaffected: IncomeListActivity.open() keeps its signature and what it does, both for OpenIncomeListHandler and for the test that checks the started activity. The visible differences are the ones asked for, plus one side effect on statistics. The confirm event is still tracked in the click listener, so a touch on a disabled confirm button is no longer counted. I think that is right, since such a touch is not a confirmation.

A test should pin down that opening, typing, cancelling and reopening gives an empty field, and that two spaces leave confirm disabled with no call to the manager even through performClick. With an add that has not finished, two clicks must produce one call, and an error must make confirm usable again. The late result deserves its own case: submit, cancel, reopen, then complete the first add and check that the dialog is still showing. Finally, a recreated activity should show the dialog with the same text, and advancing the looper past 300 milliseconds after a quick cancel should request no keyboard.

@@ -6,12 +6,17 @@
  * usage check. The title bar's right text flips edit mode, which swaps the title, drops or
  * restores the add button and reloads items from the manager. Changes are committed to the manager
  * only when the exit dialog is confirmed, after which the screen finishes.
+ * Every tap that opens the add dialog starts from an empty name, the dialog takes one submission
+ * at a time, and an open dialog comes back with its typed name when the activity is recreated.
  */
 package com.beltezo.overtime.me.incomesetting
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -37,6 +42,11 @@
 @Route(path = "/me/IncomeListActivity")
 class IncomeListActivity : BaseActivity() {
     companion object {
+        private const val KEYBOARD_DELAY_MS = 300L
+        private const val DISABLED_ALPHA = 0.4f
+        private const val STATE_ADD_DIALOG_OPEN = "add_dialog_open"
+        private const val STATE_ADD_DIALOG_NAME = "add_dialog_name"
+
         fun open() {
             ARouter.getInstance().build("/me/IncomeListActivity").navigation()
         }
@@ -50,10 +60,29 @@
     private var exitDialog: Dialog? = null
     private var deleteDialog: Dialog? = null
     /**
-     * The listeners wired in initListener look up etName, tvCancel and tvEnter inside this view,
-     * so it has to be inflated before they are wired.
+     * The listeners wired in initListener and the add dialog functions look up etName, tvCancel
+     * and tvEnter inside this view, so it has to be inflated before any of them run.
      */
     private var addTypeView: View? = null
+    /**
+     * Counts the openings of the add dialog. A submission remembers the number it was sent under,
+     * so a result that arrives after the dialog was closed and opened again leaves the newer form
+     * alone.
+     */
+    private var addTypeOpening = 0
+    /**
+     * True from a submission until its addIncomeType call ends, or until the dialog is opened
+     * again.
+     */
+    private var isAddingType = false
+    /**
+     * The delayed keyboard request is kept in a field so it can be withdrawn when the dialog
+     * closes before the delay is over.
+     */
+    private val keyboardHandler = Handler()
+    private val showKeyboardTask = Runnable {
+        KeyboardUtils.showKeyboard(addTypeView?.findViewById<View>(R.id.etName)!!)
+    }
     private val adapter = MultiTypeAdapter()
 
     override fun initView() {
@@ -63,6 +92,10 @@
         titleBarView.titleRightTextView.text = ResourceUtils.getString(R.string.overtime_128)
         addTypeView = LayoutInflater.from(this).inflate(R.layout.view_add_incometype, null)
         addTypeDialog = DialogUtils.createCustomDialog(this@IncomeListActivity, addTypeView as View, ResourceUtils.getDimension(R.dimen._52px).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Runs for every way of closing the dialog, so no keyboard pops up without it.
+        addTypeDialog?.setOnDismissListener {
+            keyboardHandler.removeCallbacks(showKeyboardTask)
+        }
         findViewById<RecyclerView>(R.id.rvContent)!!.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvContent)!!.adapter = adapter
     }
@@ -96,16 +129,14 @@
                                 StatisticsTracker.getInstance().trackEvent("新增类型_新增", ResourceUtils.getString(R.string.overtime_131))
                                 StatisticsTracker.getInstance().trackEvent("新增类型_新增", ResourceUtils.getString(R.string.overtime_131))
 
-                                addTypeDialog?.show()
-                                // Give the dialog time to show before focusing the name field
-                                Handler().postDelayed(Runnable { KeyboardUtils.showKeyboard(addTypeView?.findViewById<View>(R.id.etName)!!) }, 300)
+                                showAddTypeDialog("")
                             }
                         }
                     }
         }))
 
-        // Cancel only closes the dialog; the text typed into etName stays in the reused view for
-        // the next open.
+        // Cancel only closes the dialog; showAddTypeDialog resets etName in the reused view on the
+        // next open. A name that is already being added is still added.
         addTypeView?.findViewById<View>(R.id.tvCancel)!!?.setOnClickListener {
             StatisticsTracker.getInstance().trackEvent("新增类型_新增_取消", ResourceUtils.getString(R.string.overtime_131))
             addTypeDialog?.dismiss()
@@ -113,22 +144,21 @@
 
         addTypeView?.findViewById<View>(R.id.tvEnter)!!?.setOnClickListener {
             StatisticsTracker.getInstance().trackEvent("新增类型_新增_确定", ResourceUtils.getString(R.string.overtime_131))
-            val etName = addTypeView?.findViewById<EditText>(R.id.etName)!!
-            // The name is trimmed before it is sent, so surrounding spaces do not reach
-            // addIncomeType.
-            val incomeTypeName = etName?.editableText?.toString()?.trim()
-            // On success the dialog closes, a toast shows and the income type items are reloaded;
-            // on failure AddIncomeTypeErrorObserver toasts the error message and the dialog stays
-            // open.
-            disposables.add(IncomeTypeManager.addIncomeType(incomeTypeName as String)
-                    .subscribe(object : Action {
-                        override fun run() {
-                            addTypeDialog?.dismiss()
-                            ToastUtils.showToast(ResourceUtils.getString(R.string.overtime_137))
-                            loadIncomeTypes()
-                        }
-                    }, AddIncomeTypeErrorObserver()))
-        }
+            submitNewIncomeType()
+        }
+
+        // Confirm follows the typed name, so it is only available while there is one to add.
+        addTypeView?.findViewById<EditText>(R.id.etName)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddTypeConfirm()
+            }
+        })
 
         // Each tap inverts the manager's current edit flag, so the manager, not this screen, holds
         // the mode.
@@ -170,6 +200,80 @@
                         }
                     }
                 }))
+    }
+
+    /**
+     * The only way the add dialog is opened, so every opening starts from a clean form.
+     * initialName is empty for a tap on the add button and the saved text after a recreation.
+     */
+    private fun showAddTypeDialog(initialName: String) {
+        // A second tap on the add button must not wipe a name that is already being typed.
+        if (addTypeDialog?.isShowing == true) {
+            return
+        }
+
+        addTypeOpening++
+        isAddingType = false
+        val etName = addTypeView?.findViewById<EditText>(R.id.etName)!!
+        etName.setText(initialName)
+        etName.setSelection(etName.text.length)
+        updateAddTypeConfirm()
+
+        addTypeDialog?.show()
+        // Give the dialog time to show before focusing the name field
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+    }
+
+    /**
+     * The name is trimmed, so surrounding spaces do not reach addIncomeType and a name of spaces
+     * only counts as empty.
+     */
+    private fun getTypedIncomeTypeName(): String {
+        return addTypeView?.findViewById<EditText>(R.id.etName)!!.text.toString().trim()
+    }
+
+    private fun canSubmitIncomeType(): Boolean {
+        return !isAddingType && getTypedIncomeTypeName().isNotEmpty()
+    }
+
+    private fun updateAddTypeConfirm() {
+        val canSubmit = canSubmitIncomeType()
+        val tvEnter = addTypeView?.findViewById<View>(R.id.tvEnter)!!
+        tvEnter.isEnabled = canSubmit
+        tvEnter.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitNewIncomeType() {
+        if (!canSubmitIncomeType()) {
+            return
+        }
+
+        val opening = addTypeOpening
+        val incomeTypeName = getTypedIncomeTypeName()
+        isAddingType = true
+        updateAddTypeConfirm()
+        // On success the dialog closes, a toast shows and the income type items are reloaded; on
+        // failure AddIncomeTypeErrorObserver toasts the error message and the dialog stays open
+        // with confirm available again.
+        disposables.add(IncomeTypeManager.addIncomeType(incomeTypeName)
+                .doOnTerminate(object : Action {
+                    override fun run() {
+                        if (opening == addTypeOpening) {
+                            isAddingType = false
+                            updateAddTypeConfirm()
+                        }
+                    }
+                })
+                .subscribe(object : Action {
+                    override fun run() {
+                        // A dialog opened after this submission belongs to another name.
+                        if (opening == addTypeOpening) {
+                            addTypeDialog?.dismiss()
+                        }
+                        ToastUtils.showToast(ResourceUtils.getString(R.string.overtime_137))
+                        loadIncomeTypes()
+                    }
+                }, AddIncomeTypeErrorObserver()))
     }
 
     private fun showDeleteDialog(incomeTypeId: Int) {
@@ -267,6 +371,32 @@
                 }, IncomeListLoadErrorObserver())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = addTypeDialog?.isShowing == true
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, isOpen)
+        if (isOpen) {
+            // Saved untrimmed, so the user finds exactly what was typed.
+            val etName = addTypeView?.findViewById<EditText>(R.id.etName)!!
+            outState.putString(STATE_ADD_DIALOG_NAME, etName.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN)) {
+            showAddTypeDialog(savedInstanceState.getString(STATE_ADD_DIALOG_NAME) ?: "")
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener is delivered later through a message, so the keyboard request is
+        // withdrawn here directly; dismissing keeps the dialog's window from being leaked.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        addTypeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_income_list
     }
